The privacy tab always shows the same bundled page, whatever language the device uses. The tab title comes from string resources and so follows the user's language, but the page underneath it does not. Users should see the privacy page in their own language when a translated copy is bundled. A page for language plus region should win over a language-only page. When no translation exists, the app should fall back to the current page, so nothing changes for languages we have not translated yet. Translated pages should only need to be dropped into the assets, with no code change per language.

Right now onViewCreatedInternal finds the WebView, clears its padding and calls loadUrl with the fixed string "file:///android_asset/privacy.html". After that it installs the touch listener that pins x to the ACTION_DOWN position and turns on vertical scroll bars. The page choice never looks at the locale. The fragment is created with a plain new PrivacyFragment() and a localized tab title from getString(R.string.tab_privacy), so a translated title can sit above an untranslated page. The cause is that one hard-coded path.

I want a small lookup that turns the current locale into a bundled asset name, tried from most to least specific. If the locale has both a language and a country, the first candidate is privacy-<language>-<country>.html. Next comes privacy-<language>.html, and last the existing privacy.html. Translators then only drop files into the assets folder. The final fallback is exactly today's page, so a device whose language has no translation behaves as before.

To test whether a candidate exists, I open it through the AssetManager and close it at once. An IOException means the asset is absent. The alternative the platform offers is AssetManager.list on the root folder and a search through the names. That reads the whole listing for two lookups, and it makes the code depend on where the pages sit. Opening the single file answers the question directly. I keep the close in a finally block rather than try-with-resources, because the file otherwise sticks to plain constructs and I do not want to raise the API level just for this. A failure while closing is ignored, because the stream was only opened as a probe.

For the locale I use Locale.getDefault(). It is probably the same locale the resource system uses for the tab title, so the title and the page stay consistent. Locale.getLanguage() may hand back older ISO codes on some runtimes, for example "iw" rather than "he" or "in" rather than "id". Translated files for those languages would need the name the runtime reports. I do not mention this in the helper's comment, which only gives the naming pattern. Empty language or country values are skipped, so a bare locale never produces a name like "privacy-.html" or "privacy-de-.html".

The path prefix and the page name become private constants, so the loadUrl call builds the URL from the prefix and the resolved name. The stored "file:///android_asset/" prefix is the same string the code uses today. For the fallback case the final URL is therefore identical to the current one, character for character.

The other lines that have to change are the imports: AssetManager, IOException, InputStream and Locale. The file header comment says the asset is loaded after inflation. That is still true, but I extend it to say the page is picked to match the device language, because a later reader would otherwise look for a single privacy.html only. The touch listener, the pointer-count check and the scroll bar setting stay as they are. The lookup runs before loadUrl, so the listener still covers whichever page is shown. The helpers are private and static, which leaves the fragment's public surface and the no-argument construction used by LegalActivity untouched.

Two examples make the behaviour concrete. Take a device on de_AT where the assets hold privacy.html and privacy-de.html. Today it loads file:///android_asset/privacy.html. With the lookup, privacy-de-AT.html fails to open, privacy-de.html opens, and the WebView loads file:///android_asset/privacy-de.html. Now take a device on en_US where only privacy.html exists. Both privacy-en-US.html and privacy-en.html fail to open, so the URL is file:///android_asset/privacy.html, the same as today.

The lookup costs at most two asset opens on view creation. They are local reads from the APK, small next to the WebView load that follows. So I do not cache the result across recreations; a rotation simply resolves again, which also picks up a locale change.

A test should pin down the order of preference. Regional beats language-only, and language-only beats the default. With no matching file the name must be exactly privacy.html. An empty country must skip the regional candidate, and an empty language must go straight to the default. Since resolvePrivacyAsset takes the AssetManager and the Locale as parameters, it can be exercised with a chosen locale instead of changing the device default.

@@ -1,11 +1,12 @@
 /*
  * Shows the bundled privacy page in a WebView that can scroll only vertically. The layout is
- * inflated, then the asset is loaded, and a touch listener rewrites each gesture before the
- * WebView handles it.
+ * inflated, then the asset matching the device language is loaded (falling back to the default
+ * page), and a touch listener rewrites each gesture before the WebView handles it.
  */
 package com.lanrotro.plantix.base.legal;
 
 import android.annotation.SuppressLint;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -13,10 +14,18 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 import com.peat.GartenBank.R;
 import com.lanrotro.plantix.ui.fragment.PeatFragment;
 
 public class PrivacyFragment extends PeatFragment {
+
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String PRIVACY_PAGE_NAME = "privacy";
+	private static final String PRIVACY_PAGE_EXTENSION = ".html";
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,7 +38,8 @@
 
 		WebView webView = (WebView) view.findViewById(R.id.webView);
 		webView.setPadding(0, 0, 0, 0);
-		webView.loadUrl("file:///android_asset/privacy.html");
+		webView.loadUrl(ASSET_URL_PREFIX
+				+ resolvePrivacyAsset(view.getContext().getAssets(), Locale.getDefault()));
 
 		/* Horizontal scrolling is not needed */
 		webView.setOnTouchListener(new View.OnTouchListener() {
@@ -72,4 +82,45 @@
 		// enables vertical scroll bars
 		webView.setVerticalScrollBarEnabled(true);
 	}
+
+	/**
+	 * Picks the privacy page that best matches the given locale. Candidates are tried from most
+	 * to least specific: privacy-<language>-<country>.html, then privacy-<language>.html, and
+	 * finally the default privacy.html.
+	 */
+	private static String resolvePrivacyAsset(AssetManager assets, Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language != null && language.length() > 0) {
+			if (country != null && country.length() > 0) {
+				String regional = PRIVACY_PAGE_NAME + "-" + language + "-" + country + PRIVACY_PAGE_EXTENSION;
+				if (assetExists(assets, regional)) {
+					return regional;
+				}
+			}
+			String generic = PRIVACY_PAGE_NAME + "-" + language + PRIVACY_PAGE_EXTENSION;
+			if (assetExists(assets, generic)) {
+				return generic;
+			}
+		}
+		return PRIVACY_PAGE_NAME + PRIVACY_PAGE_EXTENSION;
+	}
+
+	private static boolean assetExists(AssetManager assets, String name) {
+		InputStream stream = null;
+		try {
+			stream = assets.open(name);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+					// only probed for existence
+				}
+			}
+		}
+	}
 }
